On the teleport map the arrow keys do not follow the map. Up and left both step to the previous unlocked stop in list order, and down and right both step to the next, wrapping at either end. So pressing left at the top-right stop walks the marker down to the bottom stop, and pressing right there crosses the whole map to the far-left stop. An arrow should lead to the nearest unlocked stop that actually lies that way on the map. If none does, the marker should stay put. The single-stop message must keep working as it does now.

The key handler in onResultCode treats the four arrow codes as two. Codes -1 and -3 decrement currentIndex and -2 and -4 increment it, wrapping between 0 and points.length - 1. The index order is only the order in which loadMap tests the flags (stops 1, 4, 5, 6, 8). It has nothing to do with where the stops sit on the map image. On a handset -1 is up, -2 down, -3 left and -4 right, and the confirm dialog already uses -3 and -4 for left and right. So the player presses a direction and gets a list step instead.

Take the full set of stops with their pixel positions from loadMap: stop 1 at (37, 73), stop 4 at (59, 95), stop 5 at (107, 89), stop 6 at (107, 139) and stop 8 at (139, 63). With the marker on stop 8 (index 4), pressing left today goes to index 3, which is stop 6 at (107, 139). That is 32 px left but 76 px down. Pressing right on stop 8 wraps to index 0, which is stop 1 at (37, 73), far to the left. It gets worse when some flags are not set. With only stops 1 and 8 unlocked, every arrow toggles between the two, whatever the direction. The order alone gives the player no way to predict where a key leads.

The fix is to choose the target by geometry. For a pressed direction (dirX, dirY), with one component ±1 and the other 0, I compute for each other stop a forward distance: the dot product of its offset from the current stop with the direction. Only stops with a strictly positive forward distance count, because only those lie ahead. A stop exactly beside the current one (forward 0) does not count for that key. Among the candidates I take the lowest score of forward plus a weight times the sideways distance on the other axis. I weight sideways distance at 2 so a stop roughly straight ahead beats a nearer one far off to the side. On a tie the earlier index keeps it, because I replace the best only on a strictly lower score.

With that rule, from stop 8 pressing left scores stop 1 at 102 + 2·10 = 122, stop 4 at 80 + 2·32 = 144, stop 5 at 32 + 2·26 = 84 and stop 6 at 32 + 2·76 = 184. Stop 5 wins, the stop just down-left rather than the bottom one. From stop 8 pressing right, no stop has x above 139, so nothing qualifies and the marker stays where it is. The wrap across the map disappears.

The new rule still agrees with today's order where the order already made sense. From stop 6 pressing up, stop 5 scores 50 + 0 = 50, against 140 for both stop 4 and stop 8 and 206 for stop 1, so it goes to stop 5 exactly as the old decrement did. From stop 1 pressing down, stop 4 scores 22 + 2·22 = 66, against 156 for stop 5 and 206 for stop 6, matching the old increment to index 1. Players who relied on those moves see no change.

I considered two other approaches. One is to keep the list order and just split the keys, say left/right for the list and up/down ignored, or a hand-written neighbour table per stop. The table would live next to the hard-coded points in loadMap. But it would have to account for every combination of unlocked flags, because indices shift when a stop is missing. The positions are already in points, so deriving neighbours from them covers any subset of unlocked stops without a second table to keep in step. A pure nearest-by-Euclidean-distance rule within a 45° cone is another option. It would need square roots or squared comparisons and still needs a fallback outside the cone. The linear score is cheap integer arithmetic on a small handset and never leaves a key dead when a stop lies anywhere on that side.

Starting a walk keeps the existing contract with movePlayer. prevIndex must be set to the stop being left before currentIndex changes, because movePlayer takes the sign of points[currentIndex] minus points[prevIndex] on each axis. I move that into a small helper that sets prevIndex, then currentIndex, then moving, so the order cannot drift apart again. The rest of the walk is unchanged: movePlayer steps by speed per axis and snaps onto the target, and isMoving() clears moving once the marker stands on it. A target that is not an index neighbour makes no difference there, because only the two positions matter.

The single-stop case needs care because a test waits on the TeleportMap screen and checks that the one-stop message keeps it there. Today, with one stop, the message is shown, moving is set to true, and the index wraps back to 0. The next isMoving() then clears moving, since the marker already stands on its point. I keep the message for every arrow key when points.length is 1 and then return without starting a walk. The visible result is the same: the message appears and the screen stays on the map. The redundant walk flag also goes away. With several stops and nothing in the pressed direction, no walk starts and no message appears. The message says the player can only teleport to places already visited, and that would be the wrong explanation there.

The -6 and -7 branches stay exactly as they are, and so does the early return while isMoving() reports a walk, so keys still wait until the marker arrives. The synchronized dialog handling and the frame loop do not touch the key mapping. Nothing there needs to change.

I name the four key codes as private constants next to the other fields, along with the sideways weight, instead of repeating -1 to -4 inside the new branch. They are private, so nothing outside the class depends on them. The -6 and -7 literals stay as they are, in keeping with the dialog code, which also uses raw codes.

Several comments become false and need mending. The class header says arrows choose a neighbouring stop. The comment at the top of onResultCode describes previous/next with wrapping. The single-stop comment describes the index wrapping back. I also add a sentence to the points field doc saying the arrow keys choose between stops by these positions, not by their index order. The loadMap comment about keeping stops and points in the same order is still true, because the confirm path still reads stops.elementAt(currentIndex).

One existing hazard is not mine to solve here, but it matters for the search. loadMap leaves currentIndex at whatever indexOf returns. The search reads points[currentIndex] as its origin, so it relies on currentIndex being valid in the same way movePlayer and isMoving already do. I add no new assumption.

A test should pin down the geometric choices on the full set of stops: left from stop 8 lands on stop 5, right from stop 8 leaves the marker on stop 8, up from stop 6 lands on stop 5, and down from stop 1 lands on stop 4. It should also cover a partial set, for example only stops 1 and 8, where right from 1 reaches 8 and left from 1 does nothing. It should keep the existing one-stop check, so the message still shows and the screen is still TeleportMap after any arrow.

@@ -2,8 +2,9 @@
  * Shows the world map as a scrolling LayerManager view, in which a player sprite walks between
  * unlocked teleport stops; confirming a stop moves the player to that map. The constructor builds
  * the stops from game flags in loadMap, then starts a thread whose run() moves the marker a few
- * pixels per frame and repaints about every 50 ms. Keys arrive in onResultCode: arrows choose a
- * neighbouring stop and start a walk, -6 opens a yes/no ItemList and pauses the loop, and -7 calls
+ * pixels per frame and repaints about every 50 ms. Keys arrive in onResultCode: an arrow picks the
+ * nearest unlocked stop lying that way on the map and starts a walk, -6 opens a yes/no ItemList
+ * and pauses the loop, and -7 calls
  * release(). run() holds this object's monitor except inside wait(), so the synchronized
  * onResult(ItemList, int) can only enter while the loop is paused.
  */
@@ -48,7 +49,8 @@
     private Image playerImage;
     private Sprite playerSprite;
     /**
-     * Pixel position {x, y} on the map image for each stop, in the same order as stops.
+     * Pixel position {x, y} on the map image for each stop, in the same order as stops. The arrow
+     * keys choose between stops by these positions, not by their index order.
      */
     private int[][] points;
     private int currentIndex;
@@ -64,6 +66,19 @@
     private int playerX;
     private int playerY;
     private Thread thread;
+    /**
+     * Key codes of the four arrow keys, as the handset reports them. Up and down pick a stop by its
+     * vertical position on the map, left and right by its horizontal one.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /**
+     * Weight of the sideways distance against the distance along the pressed direction when
+     * several stops lie that way; the higher it is, the more a stop straight ahead is preferred.
+     */
+    private static final int SIDE_WEIGHT = 2;
 
     public TeleportMap(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -184,6 +199,50 @@
         }
     }
 
+    /**
+     * Returns the index of the unlocked stop that best matches a step from the current stop in
+     * the direction (dirX, dirY), where one of the two is 1 or -1 and the other 0, or -1 when no
+     * stop lies that way. A stop qualifies only if it is strictly further along the direction than
+     * the current one; among those the lowest sum of the forward distance and SIDE_WEIGHT times the
+     * sideways distance wins, and on a tie the earlier stop keeps it.
+     */
+    private int findStopInDirection(int dirX, int dirY) {
+        int fromX = points[currentIndex][0];
+        int fromY = points[currentIndex][1];
+        int best = -1;
+        int bestScore = 0;
+        for (int index = 0; index < points.length; index++) {
+            if (index == currentIndex) {
+                continue;
+            }
+            int dx = points[index][0] - fromX;
+            int dy = points[index][1] - fromY;
+            // Distance along the pressed direction; only stops that lie ahead count.
+            int forward = dx * dirX + dy * dirY;
+            if (forward <= 0) {
+                continue;
+            }
+            // Distance across it, on the other axis.
+            int side = dirX != 0 ? Math.abs(dy) : Math.abs(dx);
+            int score = forward + SIDE_WEIGHT * side;
+            if (best < 0 || score < bestScore) {
+                best = index;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts a walk from the current stop to the stop at target. The stop being left is saved
+     * before the index changes, so movePlayer gets the direction of this step.
+     */
+    private void startWalk(int target) {
+        prevIndex = currentIndex;
+        currentIndex = target;
+        moving = true;
+    }
+
     public void loadMap() {
         try {
             if (menuImage == null) {
@@ -289,34 +348,33 @@
 
     public void onResultCode(int keyCode) {
         // isMoving() is true while a walk is under way, so keys wait until the marker arrives.
-        // -1/-3 pick the previous stop and -2/-4 the next, wrapping at either end; -6 asks for
-        // confirmation and -7 closes.
+        // An arrow key walks to the nearest unlocked stop that lies in that direction on the map;
+        // when none lies that way the marker stays. -6 asks for confirmation and -7 closes.
         if (isMoving()) {
             return;
         }
-        if (keyCode == -1 || keyCode == -3) {
-            // With a single stop the message is shown, but the index still wraps back to the same
-            // stop, so the walk ends on the next isMoving() check.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // With a single stop there is nowhere to go, so only the message is shown.
             if (points.length == 1) {
                 GameUtil.showMessage("只能传送到去过的地方", GameHost.gameCanvas.backGraphics, 2000);
-            }
-            // The stop being left is saved before the index changes, so movePlayer gets the
-            // direction of this step.
-            prevIndex = currentIndex;
-            currentIndex--;
-            moving = true;
-            if (currentIndex < 0) {
-                currentIndex = points.length - 1;
-            }
-        } else if (keyCode == -2 || keyCode == -4) {
-            if (points.length == 1) {
-                GameUtil.showMessage("只能传送到去过的地方", GameHost.gameCanvas.backGraphics, 2000);
-            }
-            moving = true;
-            prevIndex = currentIndex;
-            currentIndex++;
-            if (currentIndex > points.length - 1) {
-                currentIndex = 0;
+                return;
+            }
+            int dirX = 0;
+            int dirY = 0;
+            if (keyCode == KEY_UP) {
+                dirY = -1;
+            } else if (keyCode == KEY_DOWN) {
+                dirY = 1;
+            } else if (keyCode == KEY_LEFT) {
+                dirX = -1;
+            } else {
+                dirX = 1;
+            }
+            int target = findStopInDirection(dirX, dirY);
+            // No stop lies that way: no walk starts, so the last stop no longer wraps round to
+            // the first.
+            if (target >= 0) {
+                startWalk(target);
             }
         } else if (keyCode == -6) {
             confirmTeleport();
